A page currently reads all of its rows, plus the one after them, into memory before it returns the first one, and keeps them all until the page itself goes away. With large pages this delays the first row and holds memory even for callers that only walk the rows once. Rows should be read as the caller asks for them, and not retained after being handed out. Links must still be right before, during or after the walk. It is acceptable that a source failure surfaces at the row concerned, and that the source must stay open until the page is walked or its links are built.

Everything in Page except the constructor and close() goes through read(). The first call to hasNext, next or hasMore finds buffer null and runs a loop that pulls rows while buffer.size() <= size, which means up to size + 1 rows. Only then does the caller learn that there is a first row. After that the list stays as it is: next() does buffer.get(next++) and never lets go of anything, so every row of the page stays reachable for as long as the iterator does.

The cause is that two questions share one answer. hasMore really does need to know whether row size + 1 exists, and that cannot be settled without passing over the whole page. hasNext only needs to know whether one more row exists. Because both call read(), the plain walk pays the price of the link question even when nobody has asked it, or when it is asked only after the walk is over.

Take size 2 and a source of a, b, c. Under the present code the first hasNext pulls a, b and c, then returns true; a and b are handed out, and all three stay in the list. Under the new code the first hasNext pulls only a. next returns a and empties the buffer, the second hasNext pulls b, and the third pulls c, sees that two rows have been returned and answers false. A later hasMore finds three rows read against a size of 2 and answers true without touching the source.

So I replace read() with a method that reads up to a given total, and let each question name the total it needs. hasMore asks for size + 1 rows, hasNext for one more than have been returned. Counting the rows read separately from the rows in the buffer is what allows the buffer to shrink: the present comparisons lean on buffer.size() as the number of rows read, and that stops working as soon as handed-out rows are dropped.

I consider keeping the eager buffer and only trimming around it, for instance by giving the list its final capacity and working out the limit once. That saves some array copying and a few comparisons per row, but the first row still waits for the last one and the memory peak is the same. Sizing a list from the requested page size would also allocate for rows that may never arrive. The wait and the retention are the real costs, so I go after those.

hyperlinks has to keep working at any moment, and JSONRepresentation calls it with the rows. If that happens before the walk, hasMore reads the whole page and the extra row just as it does today, and the gain there is limited to releasing each row as it is handed out. If it happens halfway, only the remainder is read. With a, b, c and size 2, after a has been returned, hasMore adds b and c to the buffer; next then returns b, and hasNext answers false because two rows are out. The c left in the buffer is never returned, as today.

The end of the page deserves some care. I want hasNext, when it is about to report the end, to read the extra row too. Otherwise a caller that walks the page, closes the source and then builds the links would be asking a closed source, where today the answer is already in the buffer. Asking for returned + 1 rows does this naturally: at returned equal to size it means size + 1. One case remains, a caller that takes exactly size rows through next, never sees hasNext answer false, and closes the source before building links. I state that requirement in the comment on page, since it belongs to the contract now.

Sizes of zero and below must give what they give now. With size 0 the present loop reads one row, hasNext is false and hasMore depends on that row; the new total is also 1, with the same answers. With a negative size such as -5 the present loop reads nothing, hasNext is false, and hasMore is true because 0 is greater than -5. That last answer is odd, but it is not what this work is about, so I keep it: taking the smaller of returned and size in hasNext makes the total -4, nothing is read, and the comparison in hasMore comes out as before.

A short source needs a flag. Today a non-null buffer guarantees that the source is not asked again once it has run dry. Without a marker, every further hasNext on a finished page would go back to the source, and some iterators over a cursor probably do not take that well. So I remember that the source has reported its end and stop asking. With a, b and size 2, the third hasNext finds the end, and hasMore compares 2 with 2 and answers false.

Failures move, and that is a visible trade. If the source throws while producing the fourth row, the present code throws on first use, and a second attempt quietly presents the three buffered rows as the whole page. With the new code the three rows come out first, then the exception appears at the fourth, and another attempt asks the source again. I find that more honest, but any caller that counts on errors appearing before the first row has to be checked.

For the buffer I stay with ArrayList and a head index. A deque from the standard library looks tempting, yet ArrayDeque refuses null elements while the present list accepts them, and I would rather not bring in a new restriction. Clearing the slot on the way out frees the row, and resetting the list once it is drained keeps it at one element during a plain walk.

Tests should use a source that counts its calls. They should pin down that one row has been read after the first hasNext, that size + 1 have been read at the end and never more, that an exhausted source is not asked again, and that links built before, halfway through and after the walk agree while the rows stay the same. Sizes 0 and -5 belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Splits query rows into pages and builds a page's navigation links. rowOffset and rowCount
  * compute where a page starts and how many rows to read for it. page wraps the rows in an iterator
- * that, on first use, buffers up to one row beyond the page. hyperlinks checks that buffered extra
- * row to decide whether a next link exists, so it only works with an iterator returned by page.
+ * that takes them from the source as they are asked for. hyperlinks has to know whether a row
+ * follows the page, so it reads the rest of the page and that extra row into a buffer; it only
+ * works with an iterator returned by page.
  */
 package oracle.dbtools.rt.paging;
 
@@ -34,7 +35,11 @@
         return Math.max(itemsPerPage, 0) + 1L;
     }
 
-    /** The first {@code itemsPerPage} of {@code rows}, which know if more follow. */
+    /**
+     * The first {@code itemsPerPage} of {@code rows}, which know if more follow. They are read as
+     * they are asked for, so {@code rows} has to stay open until {@code hasNext} has reported the
+     * end of the page or the {@link #hyperlinks} have been built.
+     */
     public static Iterator<ResultRow> page(Iterator<ResultRow> rows, int itemsPerPage) {
         return new Page(rows, itemsPerPage);
     }
@@ -60,8 +65,8 @@
             names.add("$prev");
             values.add(base + (pageOffset - 1));
         }
-        // hasMore fills the buffer if it is still empty, and read keeps that buffer, so later
-        // iteration still returns the page's rows.
+        // hasMore buffers whatever is still unread of the page, so later iteration still returns
+        // the page's rows.
         if (((Page)rows).hasMore()) {
             names.add("$next");
             values.add(base + (pageOffset + 1));
@@ -69,7 +74,10 @@
         return ResultRows.row(names, values);
     }
 
-    /** The rows of a page, read (with the one past it) when first asked for. */
+    /**
+     * The rows of a page, each read when asked for. The one past the page is read when the end of
+     * the page is reached, or when {@link #hasMore} needs it earlier.
+     */
     private static final class Page implements Iterator<ResultRow>, java.io.Closeable {
 
         Page(Iterator<ResultRow> rows, int size) {
@@ -78,14 +86,17 @@
         }
 
         boolean hasMore() {
-            return read().size() > size;
+            readTo(size + 1L);
+            return read > size;
         }
 
         @Override
         public boolean hasNext() {
-            // The extra row is never handed out. Example: with size 10 and 11 rows buffered, only
-            // indexes 0 to 9 are returned.
-            return next < Math.min(size, read().size());
+            // Reads no further than the row wanted next. At the end of the page that is the extra
+            // row, which is never handed out. Example: with size 10 the eleventh row is read once
+            // ten have been returned, and hasNext is then false.
+            readTo(Math.min(returned, size) + 1L);
+            return returned < Math.min(size, read);
         }
 
         @Override
@@ -93,7 +104,14 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return buffer.get(next++);
+            returned++;
+            // Clearing the slot keeps a row from staying reachable after it has been handed out.
+            ResultRow row = buffer.set(head++, null);
+            if (head == buffer.size()) {
+                buffer.clear();
+                head = 0;
+            }
+            return row;
         }
 
         @Override
@@ -104,25 +122,32 @@
             }
         }
 
-        private List<ResultRow> read() {
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                // Reads at most size + 1 rows. Because buffer is non-null afterwards, even when
-                // empty, the source is read only once.
-                while (buffer.size() <= size && rows.hasNext()) {
+        /** Reads on until {@code count} rows have been read in all, or the source has no more. */
+        private void readTo(long count) {
+            while (read < count && !exhausted) {
+                if (rows.hasNext()) {
                     buffer.add(rows.next());
+                    read++;
+                } else {
+                    // Remembered, so that a source that has ended is not asked again.
+                    exhausted = true;
                 }
             }
-            return buffer;
         }
 
         private final Iterator<ResultRow> rows;
         private final int size;
         /**
-         * Null until read() first runs; next indexes into it.
+         * The rows read but not yet handed out, from index head on.
          */
-        private List<ResultRow> buffer;
-        private int next;
+        private final List<ResultRow> buffer = new ArrayList<>();
+        private int head;
+        /**
+         * How many rows have been read from the source, and how many of them handed out.
+         */
+        private long read;
+        private int returned;
+        private boolean exhausted;
     }
 
     public static final String PAGE_OFFSET = "page_offset";
